The onFinish callback is meant to tell the owner that the comment queue has run dry, but today it fires on every frame for as long as the queue stays empty. An owner that fetches more comments in response therefore starts a fresh fetch per frame until the first one returns. We want one call each time the queue is found empty. A further call should come only after addItems, even with an empty list, or after setListener. A listener that never adds anything will no longer be called repeatedly.

The check near the end of the frame step looks only at the present state: if pendingItems is non-null and holds fewer than one element, and a listener is set, it calls onFinish. Nothing records that the listener has already been told. Its own comment says as much: it fires on every frame while the queue is empty. So a callback whose name promises an event behaves like a level signal, repeated for as long as the condition holds.

That matters because of how the callback is used. The clock surface that owns the renderer passes its listener in through a method called setDataUpdateListener and feeds the renderer with addItems(data), so the listener is probably where more comments are requested. If that request is asynchronous, the queue stays empty until the reply arrives, and each frame step in between asks again. I still have to check what the listener really does, but the contract is wrong for any slow source.

Take a queue with one comment left and a listener whose reply of 20 comments takes 30 steps to arrive. Under the present lines the step that takes the last comment calls onFinish, and so does each of the next 29, giving 30 calls, potentially 30 requests and 600 queued comments. Under the new lines the first step sets finishReported and calls onFinish once; the other 29 find the flag set and skip the block. When the 20 comments arrive through addItems the flag is cleared, and the next call comes when those 20 have left the queue.

I keep the decision inside the renderer and do not ask each owner to debounce, because only the renderer knows when the queue changes from filled to empty. Firing only in the branch that takes the last pending item would also look natural, but it would lose the call a listener gets today before anything has been queued, which an owner may well use to load its first batch. With a flag that starts false, an initially empty queue still produces that one call.

The order within the block matters. The flag has to be set before onFinish runs, because a listener may call addItems directly from the callback; the lock is reentrant, so that works on the same thread. Were the flag set afterwards, it would overwrite the reset made by that nested addItems, and the owner would never hear about the next empty queue. The flag is also set only when a listener exists, so a queue that runs dry with nobody listening still gets reported once a listener turns up.

In addItems I clear the flag on every call, whatever the list holds. An empty list may be a source saying it has nothing right now, and clearing only for a non-empty batch would silence the callback for good in that case. The cost is that a listener that synchronously adds an empty list from inside onFinish is still called on every step, as it is now. For an asynchronous source the calls are paced by its replies, which is what I want. A listener that never calls addItems, say after a failed request, is no longer prompted again by itself; that is the intended difference, and it belongs in the interface documentation.

setListener needs the same reset, since a replacement listener has been told nothing and should learn of an already empty queue. It currently assigns the field without a lock, while the frame step reads it on the executor thread. With two fields that belong together, I put both writes under the lock on this instance, so a step cannot pair the new listener with the old flag. The callback stays on the executor thread and its position in the step does not move.

A test should count onFinish calls over several steps with an empty queue and expect exactly one, then add a batch, drain it and expect exactly one more. It should also cover a listener that calls addItems from inside the callback, an empty list passed to addItems, and a second listener set while the queue is already empty, each of which must lead to a further call.

@@ -73,11 +73,24 @@
     private Runnable frameTask;
     private Random random;
 
+    /**
+     * Tells the owner that the pending queue has run dry and that more items are welcome.
+     */
     public interface OnFinishListener {
+        /**
+         * Called once each time the pending queue is found empty, on the executor thread and with
+         * the view locked. The next call comes only after another addItems call, even one with an
+         * empty list, or after setListener. Items already on screen may still be scrolling.
+         */
         void onFinish();
     }
 
     private OnFinishListener listener;
+    /**
+     * True once the listener has been told about the current empty queue; addItems and setListener
+     * clear it. Guarded by the lock on this instance.
+     */
+    private boolean finishReported = false;
 
     /**
      * 判断是否能显示下个弹幕
@@ -256,9 +269,13 @@
                         laneTails[nextLane] = pend.x + pend.width;
                     }
 
-                    // Fires on every frame while the pending queue is empty, not just once.
-                    if (pendingItems != null && pendingItems.size() < 1) {
+                    // Fires once per empty queue, not on every frame; without a listener the report
+                    // stays due until one is set.
+                    if (!finishReported && pendingItems != null && pendingItems.size() < 1) {
                         if (listener != null) {
+                            // Set before the call, because the listener may call addItems itself
+                            // and that has to clear the flag again.
+                            finishReported = true;
                             listener.onFinish();
                         }
                     }
@@ -346,6 +363,9 @@
             // createItems runs under the lock because it takes items from recycledItems, which
             // frameTask fills.
             pendingItems.addAll(createItems(sourceData));
+            // Even an empty batch counts as an answer, so a source with nothing to offer right now
+            // is asked again.
+            finishReported = false;
         }
     }
 
@@ -359,6 +379,11 @@
 
     public void setListener(OnFinishListener listener) {
         // The listener is invoked on the executor thread, not on the thread that calls draw.
-        this.listener = listener;
+        synchronized (this) {
+            this.listener = listener;
+            // A new listener has been told nothing yet, so an already empty queue is reported to
+            // it on the next frame step.
+            finishReported = false;
+        }
     }
 }
